The sticker share screen can only pass a sticker on through the share chooser. Anyone who wants to keep a sticker has to share it somewhere first. The only copy it writes is a single JPEG that the next share overwrites. JPEG also drops the sticker's transparency.

The screen needs a toolbar action that saves the sticker on the current page to the device. It should be a lossless image with transparency kept, and each sticker should get its own file. The saved sticker should then appear in the gallery, and the user should be told where it went.

Sharing must keep working exactly as it does now.

Today the only thing the screen does with a sticker is share it. The share button reads the pager's current index, looks up the id in StickerNames.stickerIds and calls shareSticker. That method checks that external storage is mounted and asks saveStickerToFile for a file. It then sends a file Uri through a chooser.

saveStickerToFile always compresses to Bitmap.CompressFormat.JPEG at quality 100. It always writes to "Love Sticker/wallpaper.jpg". The file on disk is therefore only a scratch copy for the chooser, and the next share replaces it. A user who wants to keep a sticker has no way to do it from this screen. Because the format is JPEG, which has no alpha channel, the scratch copy is probably not the sticker as drawn anyway: transparent areas around the artwork lose their transparency.

What I want is a second action next to the share button: "Save". It writes the sticker on the current page as a PNG with its own file name, so earlier saves survive. It tells the media scanner about the new file and shows a toast with the full path. The share flow stays untouched. It still writes wallpaper.jpg as JPEG and still sends it through the chooser, because whatever receives the share today gets a JPEG and I have no reason to change that here.

The layout file defines the share button, but I don't want to touch the layout for this. The toolbar is already set up as the support action bar, and onOptionsItemSelected already exists for the home arrow. The natural home for the new action is therefore the options menu. I will add onCreateOptionsMenu and build the item with menu.add, giving it a private constant id. I'll show it as an action when there is room, using the framework's android.R.drawable.ic_menu_save icon and the title "Save". The existing switch then gets one more case for that id. The constant is static final, so it is a valid case label. The home case and the default case keep their behaviour, so the toolbar arrow still routes through onBackPressed and still counts toward backPressCount.

For writing the file, I don't want a second copy of the decode, compress, mkdirs and write logic. saveStickerToFile already has all of it. The only differences are the file name and the compress format. So I will pull that body out into a writer that takes the resource id, the file name and the format. The writer keeps the existing behaviour intact: it creates "Love Sticker" under the external storage directory if it is missing, calls createNewFile, writes the bytes through a try-with-resources FileOutputStream, and on IOException shows "Error in sdcard access" and returns null.

saveStickerToFile then becomes a one-line call with "wallpaper.jpg" and JPEG. Its result is exactly what it is today, so the shareSticker comment about the error toast stays true. The quality argument stays 100; PNG ignores it, and I'll say so in the writer's comment.

I considered switching the share copy to PNG as well, since that would fix its transparency too. I'm leaving it alone on purpose. It changes what other apps receive through the chooser, including the declared "image/jpeg" type. That is a separate decision from giving users a way to keep stickers.

For the file name I want something stable per sticker, so saving the same sticker twice replaces that sticker's file rather than piling up copies. It should also differ from sticker to sticker, so saving a second sticker does not destroy the first. getResources().getResourceEntryName(resourceId) gives exactly that. It returns the drawable's own name, which is already a safe file name because resource names are restricted to lowercase letters, digits and underscores. Suppose the current page's id belongs to a drawable named sticker_05. Today, sharing it writes "Love Sticker/wallpaper.jpg" and nothing else. After the change, Save writes "Love Sticker/sticker_05.png", and a later share still writes "Love Sticker/wallpaper.jpg" next to it.

If the user then swipes to a page whose drawable is sticker_06 and saves again, a second file appears beside the first. Nothing is overwritten. The ".png" extension also means a saved sticker can never collide with the share copy, even if some drawable happened to be called wallpaper.

The save action does its own mounted-storage check, mirroring shareSticker. If the state is not MEDIA_MOUNTED, it shows a toast asking for an sdcard and writes nothing. If the writer returns null, the writer has already shown its error toast. In that case the save method does nothing further: no scan and no success message.

On success, I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the saved file. This is the same Uri style shareSticker already uses, and it needs no new dependency. I then show "Sticker saved to " followed by the absolute path. MediaScannerConnection would be an alternative, but the broadcast keeps the code in the style already present and needs only classes the file already imports.

The sticker id comes from StickerNames.stickerIds at viewPager.getCurrentItem(), the same lookup the share button and the adapter use. What is saved is therefore always the image the user is looking at. The random background colour the adapter paints behind each page belongs to the ImageView, not to the drawable. It is therefore not part of the saved PNG, which is the point: the transparency is kept.

Timing looks safe. The menu is created after onCreate has returned, and viewPager is assigned there, so the save action always has a pager to read. The save path never touches backPressCount or the interstitial logic, so saving a sticker does not change when the back-press ad appears.

Besides the new methods and the menu case, a few other things have to change. The file's header comment needs a sentence about the save action. android.view.Menu needs an import; MenuItem is already imported. The old comment on saveStickerToFile has to be reworded, because the decode and compress details now belong to the writer, while the method itself only fixes the name and the format.

Nothing that other code calls changes. The activity class name, the "position" and "type" extras and onBackPressed are all as before. The grid still starts the activity the same way, and the existing test that opens the activity and presses back still sees the first press held for the ad.

A test for the new action should open the screen at a known position and select the menu item with the new id. It should then check that a file named after that sticker's resource entry with ".png" exists under "Love Sticker" and decodes as a PNG. A second case should confirm that sharing afterwards still produces wallpaper.jpg, and that the PNG is still there.

It would also be worth pinning two more things. Saving two different pages should leave two files. With storage reported as not mounted, no file should be created. The test shadows probably let it observe the scan broadcast and the toast text, but that still has to be checked against how the existing tests set up the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows stickers one per page in a swipeable pager, starting at the page given by the "position"
  * extra, and shares the current page's image through a chooser. shareSticker has saveStickerToFile
- * write the image as a JPEG on external storage, then sends a file Uri in an ACTION_SEND intent. A
+ * write the image as a JPEG on external storage, then sends a file Uri in an ACTION_SEND intent.
+ * A "Save" toolbar action keeps a PNG copy of the current sticker, named after the sticker, on
+ * external storage and hands it to the media scanner so it shows up in the gallery. A
  * banner ad loads in onCreate and resumes in onResume. A Facebook interstitial is loaded so that
  * the first back press, from the hardware key or the toolbar arrow, can show an interstitial
  * instead of leaving.
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
      * press shows an ad and any later press finishes the activity.
      */
     private int backPressCount = 0;
+
+    /** Menu id of the toolbar action that saves the current sticker to the device. */
+    private static final int MENU_SAVE_STICKER = 1;
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -129,6 +135,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The save action is built in code, next to the share button, without its own menu file.
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_STICKER, Menu.NONE, "Save");
+        saveItem.setIcon(android.R.drawable.ic_menu_save);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         int id = item.getItemId();
@@ -140,6 +155,11 @@
                 onBackPressed();
                 break;
 
+            case MENU_SAVE_STICKER:
+                // Saving does not touch backPressCount, so it never affects the back-press ad.
+                saveCurrentSticker();
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -177,15 +197,26 @@
     }
 
     /**
-     * Decodes the drawable and compresses it in memory to JPEG at quality 100. It then writes the
-     * bytes to "Love Sticker/wallpaper.jpg" under external storage. Every share uses that one
-     * path, so each call overwrites the last image. Returns null after an IOException.
+     * Writes the share copy of the sticker to "Love Sticker/wallpaper.jpg" under external storage
+     * as a JPEG at quality 100. Every share uses that one path, so each call overwrites the last
+     * image. Returns null after an IOException.
      */
     private File saveStickerToFile(int resourceId) {
+        return writeStickerFile(resourceId, "wallpaper.jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Decodes the drawable and compresses it in memory with the given format at quality 100
+     * (PNG ignores the quality). It then writes the bytes to "Love Sticker/" plus fileName under
+     * external storage, replacing any file already there. Shows an error toast and returns null
+     * after an IOException.
+     */
+    private File writeStickerFile(int resourceId, String fileName,
+                                  Bitmap.CompressFormat format) {
         File f = null;
-        Bitmap share = BitmapFactory.decodeResource(getResources(), resourceId);
+        Bitmap sticker = BitmapFactory.decodeResource(getResources(), resourceId);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        share.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        sticker.compress(format, 100, bytes);
 
         File direct = new File(Environment.getExternalStorageDirectory()
                 + File.separator + "Love Sticker");
@@ -194,7 +225,7 @@
             direct.mkdirs();
         }
         f = new File(Environment.getExternalStorageDirectory() + File.separator
-                + "Love Sticker" + File.separator + "wallpaper.jpg");
+                + "Love Sticker" + File.separator + fileName);
 
         try {
             // createNewFile returns false when the file already exists. That case is harmless
@@ -210,6 +241,35 @@
             f = null;
         }
         return f;
+    }
+
+    /**
+     * Saves the sticker on the current page as a PNG, so its transparency survives, under
+     * "Love Sticker" on external storage. The file is named after the sticker's resource entry,
+     * so saving the same sticker again replaces only that file and other saved stickers stay.
+     * On success the media scanner is told about the file and a toast shows where it went. If
+     * storage is not mounted, only a toast appears.
+     */
+    private void saveCurrentSticker() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Toast.makeText(getApplicationContext(),
+                    "Please Insert a sdcard to save this Sticker",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same lookup as the share button, so the saved image is the one on screen.
+        int resourceId = StickerNames.stickerIds[viewPager.getCurrentItem()];
+        String fileName = getResources().getResourceEntryName(resourceId) + ".png";
+        File saved = writeStickerFile(resourceId, fileName, Bitmap.CompressFormat.PNG);
+        if (saved != null) {
+            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(saved));
+            sendBroadcast(scan);
+            Toast.makeText(this, "Sticker saved to " + saved.getAbsolutePath(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadBannerAd() {
